A detail-level warning can be tolerated today, but only one warning code at a time. When a result legitimately carries warnings with two different harmless codes, hasNoBlockingResult answers false whichever code is passed. It also answers only yes or no, so a caller that is told something blocks has to work out again which entries are responsible.

Callers should be able to tolerate several warning codes in one check, and to obtain all the blocking details, or just the first, under exactly the same rule. The existing single-code check must keep giving the answers it gives now.

The rule for what blocks lives inside hasNoBlockingResult. It walks the details, returns false at the first error, returns false at the first warning whose code differs from excludeWarningCode, and otherwise returns true. Any state other than error or warning passes without further inspection. The rule itself is sensible. The trouble is that it is written straight into one loop that accepts a single code and yields a single boolean, so nothing else can reuse it.

The single code is the first limit. Take details of OK, WARNING "W1" and WARNING "W2", where the caller considers both warnings harmless. With "W1" the present loop passes the first warning and returns false at the second. With "W2" it returns false already at the first warning. No argument produces true, and combining two calls does not help, because both are false. With both codes accepted together, the new check skips the OK entry, finds each warning among the tolerated codes and returns true.

The second limit is the boolean. Once the answer is false, the caller usually wants to report the culprit. The nearest help is getResultsWithoutCode, which filters on state alone, so asking it for everything that is not OK also returns the warnings that were just declared tolerable. One caller I know of does pair the single-code check with that filter, so the wish for the entries behind the answer is a real one. I leave that caller alone; whether it should move to the new queries is a separate decision.

A second example makes this concrete: OK, WARNING "W1", ERROR "E1", WARNING "W3", with "W1" tolerated. Today hasNoBlockingResult returns false, and getResultsWithoutCode for the OK state hands back three entries, starting with the harmless "W1". With the new queries, getBlockingResults returns "E1" and "W3" in that order, and getFirstBlockingResult returns "E1", which is the very entry that makes the check fail.

I want the rule stated once, so I move it into a private isBlocking that judges one entry against a collection of tolerated codes. The list query, the first-entry query and both boolean checks all rest on it. The alternative is to leave the present loop alone and write a second one for several codes, but then two copies of the same decision could drift apart, and a caller could be told that nothing blocks while the list says otherwise.

The check for several codes gets its own name, hasNoBlockingResultExcept, and is not an overload of hasNoBlockingResult. An overload taking a collection would make a call with a literal null ambiguous and stop it compiling, while today such a call compiles. That is an unlikely call, but a separate name costs nothing and leaves the old signature entirely undisturbed. I take a Collection of String, so that a caller can hold its tolerated codes in a set or a list as it likes.

The single-code method then wraps its argument in Collections.singleton and delegates. The tempting way to test membership is contains, but that would shift behaviour at one edge. At present a null excludeWarningCode throws as soon as a warning is reached, and the comment in the method says the code must be non-null from that point. A singleton holding null would quietly answer contains instead, and would even tolerate a warning that has no code. Looping over the tolerated codes and calling equals on each of them keeps the present outcome, exception included.

The same direction of comparison settles warnings that carry no code. Given non-null tolerated codes, equals against a null result code is false, so such a warning blocks, as it does now. An empty collection is also meaningful: nothing is tolerated, every warning blocks, and the caller gets the strict reading without inventing a dummy code. A null collection fails once a warning is examined, which mirrors how a null single code behaves.

Early exit is preserved too. The boolean checks go through getFirstBlockingResult, which stops at the first entry that blocks, so entries behind it are still not examined. Building the full list and testing it for emptiness would give the same answer for well-formed details, but it would look at entries the present loop never reaches, and an odd entry late in the list could then raise an exception where today the answer is simply false.

For getBlockingResults I follow the neighbouring filter methods: a new list, entries in their original order, and an empty list when nothing blocks. For getFirstBlockingResult I return null when nothing blocks, and its comment says so, because a caller that skips the boolean check has to handle that case. Both take the tolerated codes as a parameter, since the object has no business remembering which warnings a particular caller considers harmless.

The class comment currently describes only the single-code behaviour, so it has to mention the wider queries and say that they share the rule. The comment with the "W1" and "W2" examples in hasNoBlockingResult stays correct as it stands, including the remark about the non-null code. Apart from that, Collection and Collections are the only new imports, and both come from the standard library.

Tests should pin down the two examples above, including the order of the returned entries and the identity of the first one. They should also cover an empty details list, which gives true, an empty list and null respectively; an empty collection of tolerated codes with one warning present; a warning without a code; and an error whose code happens to be among the tolerated ones, which must still block. For the old method, I would assert true for a matching code, false for a different one, and the exception for a null code once a warning is reached.

@@ -2,14 +2,18 @@
  * Top-level result of a call: the state, code, message and attributes from AbstractResult, plus a
  * correlation id and an ordered list of DetailResult entries. The query methods scan only that
  * list, comparing each entry's ResultState. hasNoBlockingResult lets warnings with one chosen code
- * pass, while any error or other warning blocks. It can also be built from an Exception with a
- * correlation id, or from an ApiException, which leaves the correlation id null.
+ * pass, while any error or other warning blocks; hasNoBlockingResultExcept, getBlockingResults and
+ * getFirstBlockingResult apply the same rule with any number of chosen codes. It can also be built
+ * from an Exception with a correlation id, or from an ApiException, which leaves the correlation id
+ * null.
  */
 package ch.miretec.ilp.book.download2;
 
 import ch.miretec.ilp.book.osc.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +65,15 @@
 		// Example: details [OK, WARNING "W1"] with excludeWarningCode "W1" return true, and with
 		// "W2" they return false; any ERROR returns false at once. excludeWarningCode must be
 		// non-null once a warning is reached.
-		for (DetailResult result : this.results) {
-			if (result.resultState.equals(ResultState.ResultStateError)) {
-				return false;
-			} else if (result.resultState.equals(ResultState.ResultStateWarning)) {
-				if (!excludeWarningCode.equals(result.getResultCode())) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return hasNoBlockingResultExcept(Collections.singleton(excludeWarningCode));
+	}
+
+	/**
+	 * Same check as hasNoBlockingResult, but tolerates warnings with any of the given codes.
+	 * @return true if no detail result is an error or a warning with a code outside excludeWarningCodes
+	 */
+	public boolean hasNoBlockingResultExcept(Collection<String> excludeWarningCodes) {
+		return getFirstBlockingResult(excludeWarningCodes) == null;
 	}
 
 	public List<DetailResult> getResultsWithCode(ResultState resultState) {
@@ -85,6 +88,20 @@
 		return codeResults;
 	}
 
+	/**
+	 * Collects the detail results which are errors or warnings with a code outside excludeWarningCodes.
+	 * @return new list in the order of the details, empty if nothing blocks
+	 */
+	public List<DetailResult> getBlockingResults(Collection<String> excludeWarningCodes) {
+		List<DetailResult> blockingResults = new ArrayList<>();
+		for (DetailResult result : this.results) {
+			if (isBlocking(result, excludeWarningCodes)) {
+				blockingResults.add(result);
+			}
+		}
+		return blockingResults;
+	}
+
 	public List<DetailResult> getResultsWithoutCode(ResultState resultState) {
 		List<DetailResult> codeResults = new ArrayList<>();
 		for (DetailResult result: results) {
@@ -168,12 +185,44 @@
 		return null;
 	}
 
+	/**
+	 * @return the earliest detail result that blocks, or null if nothing blocks
+	 */
+	public DetailResult getFirstBlockingResult(Collection<String> excludeWarningCodes) {
+		// Stops at the first match, so later entries are not looked at.
+		for (DetailResult result : this.results) {
+			if (isBlocking(result, excludeWarningCodes)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public String getCorrelationId() {
 		return correlationId;
 	}
 
 	public void setCorrelationId(String correlationId) {
 		this.correlationId = correlationId;
+	}
+
+	/**
+	 * Errors always block, warnings block unless their code is excluded, other states never block.
+	 */
+	private static boolean isBlocking(DetailResult result, Collection<String> excludeWarningCodes) {
+		if (result.resultState.equals(ResultState.ResultStateError)) {
+			return true;
+		}
+		if (!result.resultState.equals(ResultState.ResultStateWarning)) {
+			return false;
+		}
+		// equals is called on the excluded code, so a warning without a code is never tolerated.
+		for (String excludeWarningCode : excludeWarningCodes) {
+			if (excludeWarningCode.equals(result.getResultCode())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
